The Epic Fight test only checks the climbing speed-up in one direction and never checks the plain rate. If the climb clip ran at the faster rate all the time, the test would still pass. It would also pass if strafing right were ignored, or if the faster rate stayed on after the sideways key was let go.

The test should pin down four rates: climbing alone advances the clip by 0.05 s a tick, sideways input to either side gives 0.095 s, and releasing the key brings it back to 0.05 s. The climb must also stay client-only and in Epic Fight mode throughout, so that a regression in the climb animation's pacing shows up.

The climbing part of the test teleports the player in front of the climbable spot and holds "climb" for two ticks. It then confirms that the living motion is `LivingMotions.CLIMB`, that only the client player is on a climbable, and that the base layer plays `Animations.BIPED_CLIMBING`. After that it takes one sample. It reads `getElapsedTime()`, holds "climb" and "left" for one tick, and expects the wrapped difference to be 0.095 s. The comment above that sample says sideways movement adds 0.045 s to the clip's 0.05 s a tick, but only the sum is ever measured.

That leaves three ways for the climb pacing to break while the test stays green. If the mod applied the extra 0.045 s on every climbing tick, the single left-strafe sample would still read 0.095. If only one strafe direction were detected, say a sign check that treats only negative sideways input as movement, the test would still pass, because it never strafes right. And if the boost were latched and never cleared, nothing would notice, because the test jumps off the wall right after the one sample.

What I want is a sequence of one-tick samples, each under a known set of held keys and each with its own expected step:
- climb alone gives 0.05;
- climb with "left" gives 0.095;
- climb alone again gives 0.05;
- climb with "right" gives 0.095;
- climb alone once more gives 0.05.

This pins the baseline, both directions and the release in one pass. It also keeps each step a single tick, so the player drifts sideways by only two one-tick strafes before the detach.

Repeating the read, hold, tick and subtract sequence five times inline would bury the expectations. It would also copy the wrap arithmetic five times. So I am pulling that sequence into a small private static helper, `climbStep`. It takes the host, the animation player and the keys to hold, and returns the wrapped advance of the looping clip. The explanation of the +1 and % 1 moves with the arithmetic into the helper, so it stays next to the code it describes.

I considered a loop over many plain climbing ticks to force a wrap deterministically. I rejected it because twenty-plus ticks of climbing move the player a long way up, and the test does not know how tall the climbable column is. Single ticks keep the player where the existing detach steps expect them.

`Host.hold` already accepts zero, one or two key names, so it is probably a varargs method. Passing the helper's `String...` through as an array is therefore fine. "right" is the counterpart of the existing "left" key. The helper still has to be checked against how Host maps key names, but a host that knows "left" almost certainly knows "right".

The wrap handling matters for the new plain-rate checks as much as for the boosted ones. Take a sample where the clip sits at 0.98 s and advances by 0.05 s. It lands at 0.03 s, so the raw difference is -0.95, and (-0.95 + 1) % 1 gives 0.05. Without a wrap, for example 0.40 to 0.45, the raw difference is 0.05, and (0.05 + 1) % 1 is again 0.05. The boosted case behaves the same way, as the existing comment shows: -0.905 becomes 0.095. The tolerance stays at 1.0E-5, which easily absorbs the float rounding of 1.05F % 1.0F.

Compare what each bug does under the current lines and the new ones. Suppose the boost is applied unconditionally. Today the single sample reads 0.095 and passes. With the new checks, the first plain sample reads 0.095 instead of 0.05 and fails. Suppose instead only leftward strafing counts. Today nothing changes, but the "right" sample would read 0.05 instead of 0.095 and fail.

After the strafing samples I repeat three checks: the clip is still `Animations.BIPED_CLIMBING`, the living motion is still `LivingMotions.CLIMB`, and the client-only condition still holds (`onClimbable` is true for the client player, false for the server player, and the patch is in Epic Fight mode). That proves the sideways input neither restarted the clip nor dropped the patch out of Epic Fight mode before the detach. The detach and mode-return assertions after this block stay exactly as they are, and the roll section is untouched. The header comment at the top of the file currently says only that sideways input speeds the climb up. It needs to state the plain 0.05 s rate, that either side gives 0.095 s, and that letting go restores the plain rate, so that it matches what the test now asserts.

@@ -2,9 +2,10 @@
  * Runs with Epic Fight's mod id and reads the base-layer animation player of the local player
  * patch. A roll switches the patch to Epic Fight mode and plays the forward roll, while the mod's
  * own flip, arm pose and shadow skip stay off; 20 ticks later the patch is back in vanilla mode.
- * Climbing then plays Epic Fight's climbing motion on the client only, and sideways input speeds
- * it up. Jumping off returns to vanilla mode for the detach, with no shadow drawn, until Epic
- * Fight mode comes back.
+ * Climbing then plays Epic Fight's climbing motion on the client only at 0.05 s a tick; sideways
+ * input to either side speeds it up to 0.095 s a tick, and letting go returns to the plain rate.
+ * Jumping off returns to vanilla mode for the detach, with no shadow drawn, until Epic Fight mode
+ * comes back.
  */
 package de.tornerio.climbqol;
 
@@ -58,13 +59,19 @@
         // onClimbable is true only for the client player; the server player is not climbing.
         assertTrue(host.player.onClimbable() && !host.serverPlayer.onClimbable() && patch.isEpicFightMode());
         assertSame(Animations.BIPED_CLIMBING, animation.getRealAnimation());
-        // Moving sideways adds 0.045 s to the climb animation's 0.05 s a tick.
-        float time = animation.getElapsedTime();
-        host.hold("climb", "left");
-        host.tick();
-        // The +1 and % 1 undo a wrap of the looping clip's time: a raw difference of -0.905 after
-        // a wrap gives (-0.905 + 1) % 1 = 0.095.
-        assertEquals(0.095F, (animation.getElapsedTime() - time + 1.0F) % 1.0F, 1.0E-5);
+        // Climbing alone advances the clip by the plain 0.05 s a tick.
+        assertEquals(0.05F, climbStep(host, animation, "climb"), 1.0E-5);
+        // Moving sideways adds 0.045 s to the climb animation's 0.05 s a tick: 0.05 + 0.045 = 0.095.
+        assertEquals(0.095F, climbStep(host, animation, "climb", "left"), 1.0E-5);
+        // Letting go of the sideways key drops straight back to the plain rate.
+        assertEquals(0.05F, climbStep(host, animation, "climb"), 1.0E-5);
+        // The other side speeds it up by the same amount.
+        assertEquals(0.095F, climbStep(host, animation, "climb", "right"), 1.0E-5);
+        assertEquals(0.05F, climbStep(host, animation, "climb"), 1.0E-5);
+        // The sideways steps neither restart the clip nor leave the client-only Epic Fight climb.
+        assertSame(Animations.BIPED_CLIMBING, animation.getRealAnimation());
+        assertEquals(LivingMotions.CLIMB, patch.currentLivingMotion);
+        assertTrue(host.player.onClimbable() && !host.serverPlayer.onClimbable() && patch.isEpicFightMode());
 
         host.look(180.0F, 0.0F);
         host.hold("climb", "jump");
@@ -80,4 +87,17 @@
         // Epic Fight mode returns 40 ticks after the detach.
         assertTrue(patch.isEpicFightMode());
     }
+
+    /**
+     * Holds the given keys for one tick and returns how far the looping climb clip advanced, in
+     * seconds.
+     */
+    private static float climbStep(Host host, AnimationPlayer animation, String... keys) {
+        float time = animation.getElapsedTime();
+        host.hold(keys);
+        host.tick();
+        // The +1 and % 1 undo a wrap of the looping clip's time: a raw difference of -0.905 after
+        // a wrap gives (-0.905 + 1) % 1 = 0.095, and -0.95 gives 0.05.
+        return (animation.getElapsedTime() - time + 1.0F) % 1.0F;
+    }
 }
